A book's database can hold rows with a missing (NULL) page number, in either the word table or the page table, and the content reader handles them badly. One page row without a number can stop every missing page from being detected. Words without a page can show up in an index entry as if they were on page 0, and an unnumbered page row can take the "0" label slot. Missing page numbers should simply be ignored: they should not count as page 0, and they should not hide the pages that really are missing.

The reader works out which pages are missing with one query in getNotExistPageNoList. It returns the distinct word pages that satisfy "page NOT IN (SELECT page_no FROM page)". That is the classic SQL trap with NULL. If the page table has even one row whose page_no is NULL, the NOT IN test for any value that matches no real page compares against that NULL last. The result is NULL, not true, so the row is filtered out.

For example, take page_no values 1, 2 and NULL, and word pages 1, 2 and 5. Page 5 gives 5<>1 true, 5<>2 true and 5<>NULL unknown, so the whole test is unknown. The method returns an empty list even though page 5 is clearly missing. Callers such as ContentBook pass that list on, so the index detail keeps listing words on page 5.

The same method also mishandles word rows whose page is NULL. When the page table is empty, NOT IN over an empty set is true even for NULL. DISTINCT then returns a NULL row, and c.getInt(0) turns it into 0, so a phantom page 0 is reported. The cleanest fix is NOT EXISTS with a correlated comparison p.page_no = w.page. It is immune to NULLs on the page side because a NULL page_no just never matches. An explicit "w.page IS NOT NULL" keeps words without a page out of the result entirely.

I prefer this over filtering NULLs inside the subquery ("SELECT page_no FROM page WHERE page_no IS NOT NULL"). That would also work, but NOT EXISTS says what is meant and does not depend on remembering the trap. I keep the DISTINCT and add no ORDER BY, because the order was never defined and callers only use contains() on the list.

The other two readers have the same NULL-reads-as-0 problem in Java. In getPageMapList, a page row with NULL page_no goes through c.getInt(0), which gives 0 and becomes the key "0". If the book also has a real page 0, the two entries collide in the LinkedHashMap and the later row's label wins. That is how ContentsViewFragment can get the wrong label for page 0. I check c.isNull(0) first and skip such rows. I also read the page number once into a local instead of calling getInt twice. The key format and iteration order stay as they are.

In getIndexListDetail, the words come from getWords, which also uses getInt for the page column. A word without a page therefore arrives with page 0. IndexListDetailFragment then looks it up in the page map and probably finds either nothing or the wrong page. Words whose page does not exist are already dropped there, and a word with no page at all belongs in the same group. So I narrow the query to "idx = ? AND page IS NOT NULL". getWords already concatenates its where clause and binds one argument, so nothing else needs to change. getPageWords needs no change, because "page = ?" never matches a NULL page anyway.

None of the public signatures change: db_word.page stays an int, and the map keys stay strings. For well-formed books with no NULL page numbers, all three methods return exactly what they return today. The only visible differences are for the malformed cases above: missing pages are now reported, no page 0 is invented, and unnumbered rows are left out. I update the Javadoc of all three methods to state this.

A test should build a small database with pages 1, 2 and NULL, and words on pages 1, 2, 5 and NULL under one idx. It should check that getNotExistPageNoList returns only 5. It should check that getPageMapList returns the keys "1" and "2" and no "0". It should check that getIndexListDetail, given the list [5], returns only the words on pages 1 and 2. A second case with an empty page table should report only the non-NULL word pages, and never 0.

@@ -68,10 +68,11 @@
 	}
 
 	/**
-	 * The words of one index entry, leaving out those on the given pages.
+	 * The words of one index entry, leaving out those on the given pages and those that point at
+	 * no page at all (a NULL page would otherwise read as page 0).
 	 */
 	public List<db_word> getIndexListDetail(int idx, List<Integer> notExistPages) {
-		List<db_word> list = getWords("idx = ?", idx);
+		List<db_word> list = getWords("idx = ? AND page IS NOT NULL", idx);
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (notExistPages.contains(list.get(i).page)) {
 				list.remove(i);
@@ -103,14 +104,20 @@
 	}
 
 	/**
-	 * page number -> page label, in page order, leaving out the given pages.
+	 * page number -> page label, in page order, leaving out the given pages and page rows that
+	 * have no page number.
 	 */
 	public Map<String, String> getPageMapList(List<Integer> notExistPages) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		Cursor c = mDb.rawQuery("SELECT page_no, label FROM page ORDER BY page_no", null);
 		while (c.moveToNext()) {
-			if (!notExistPages.contains(c.getInt(0))) {
-				map.put(String.valueOf(c.getInt(0)), c.getString(1));
+			if (c.isNull(0)) {
+				// a NULL page_no would read as 0 and clash with a real page 0
+				continue;
+			}
+			int pageNo = c.getInt(0);
+			if (!notExistPages.contains(pageNo)) {
+				map.put(String.valueOf(pageNo), c.getString(1));
 			}
 		}
 		c.close();
@@ -118,11 +125,15 @@
 	}
 
 	/**
-	 * The pages that words point at but the page table lacks.
+	 * The pages that words point at but the page table lacks. Words without a page are not
+	 * counted, and a page row without a page_no does not hide the missing pages.
 	 */
 	public List<Integer> getNotExistPageNoList() {
 		List<Integer> list = new ArrayList<Integer>();
-		Cursor c = mDb.rawQuery("SELECT DISTINCT page FROM word WHERE page NOT IN (SELECT page_no FROM page)", null);
+		// NOT IN yields NULL for every word once one page_no is NULL, so use NOT EXISTS instead.
+		Cursor c = mDb.rawQuery("SELECT DISTINCT w.page FROM word w"
+				+ " WHERE w.page IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT 1 FROM page p WHERE p.page_no = w.page)", null);
 		while (c.moveToNext()) {
 			list.add(c.getInt(0));
 		}
